The shared add-user form check that several screens' tests rely on can pass without the form looking the way it claims. When e-mail is chosen, only the country picker itself is checked as hidden, so a visible but empty country row would go unnoticed. Nothing checks that the picker comes back when phone is chosen again. The caption check also passes when the caption is missing, provided the account field is the first child of its row. The check should hold the form to what its comment describes, and in both phone and e-mail mode.

`assertAccountForm` is shared. Besides this class's own owner test, the camera settings, gateway detail and more-menu transfer tests call it, with either `rg_app_key`/`et_content` or `rg_account_type`/`et_account_no`. Whatever it lets through, it lets through for four screens. Its comment promises three things. Phone or e-mail is chosen first. The country picker sits in its captioned row and is hidden with that row for an e-mail. The account's caption sits right above its field.

Today the method clicks `with_email_rb` and asserts only that `mccp` is not shown. Then it clicks `with_phone_rb`, idles the main looper, and checks three things: `mccp`'s parent is `country_select_rl`, the choice group lies above the country row in the window, and `et_label`'s index in the field's parent is one less than the field's index.

The first gap is in the e-mail branch. "Hidden with it" means the row goes too. But `mccp.isShown()` is false as soon as the picker alone is gone. A screen that hides the picker and leaves `country_select_rl` visible, as an empty captioned strip, passes. The e-mail click is also not followed by a looper idle, unlike the phone click. If the form reacts to the radio change through a posted update, the assertion may read the state from before the switch. I idle after both clicks so the two branches behave the same.

The second gap is on the way back. After returning to phone, nothing asserts that `mccp` is visible again. The parent check holds whether the picker is VISIBLE or GONE. So a form that hides the picker for e-mail and never shows it again passes the whole method.

The third gap is the caption, and this one makes the check vacuous. `ViewGroup.indexOfChild` returns -1 for a view that is not a child, including null, which is what `findViewById(R.id.et_label)` gives when the layout has no caption. Say the account field is the first child of its row. Then `row.indexOfChild(field) - 1` is 0 - 1 = -1, and `row.indexOfChild(label)` is also -1, so `assertEquals(-1, -1)` passes with no caption at all. With the field at index 1 and the caption at 0, the current check gives 0 == 0 and the new one does too. With the field at 0 and no caption, the new check fails at "caption shown" because the caption is null.

The caption check also runs only in phone mode. The comment speaks of "the account's caption" with no mode attached, and the same field is reused for a phone number and an e-mail address. A screen could drop or hide the caption when switching to e-mail and nothing would notice. It also never checks that the caption is shown. A caption that sits in the right slot but is GONE satisfies the index comparison.

I considered patching each gap inline. But the caption check then has to appear twice, once after the e-mail switch and once after the phone switch. So I pull it into a private static helper that takes the form and the field id. It asserts that the field and the caption are both shown, that the caption really is a child of the field's parent (index not below zero), and that it sits immediately before the field. The helper is private, so callers see no new name. `assertAccountForm` keeps its public static signature and parameters, so all three outside call sites compile and call it as before. The helper needs `android.view.View` for the two local views, which means a new import next to the existing `ViewGroup` one.

I keep the e-mail assertion on `mccp` as it is and add the row assertion next to it. That way the failure message still says which part stayed visible. The location comparison between the choice group and the country row stays unchanged and runs in phone mode as before. I do not move it into the helper, because in e-mail mode the country row is hidden and its window location means nothing. The parent check on `mccp` also stays in phone mode. The order of the clicks stays the same too: e-mail first, then phone, so the form still ends on phone. The owner test relies on that, since it clicks `with_phone_rb` again and then types a phone number into `et_content`. The transfer test probably expects the same end state.

Some edge cases. `isShown` walks up the ancestors and requires the view to be attached. A caption inside the field's row is hidden if the row is hidden, so the shown check on the caption also covers a hidden row. The account field must be shown in both modes, which is what the form is for, so asserting it costs nothing on a correct screen. I cannot confirm from here that every screen keeps its caption visible for an e-mail. The comment's wording says it should, but each of the four screens probably needs a look before this lands, since a screen that blanks its caption for e-mail would now fail. A failure like that is a real defect the check was meant to catch, not a false alarm.

The comment itself gets more precise: the picker is shown for a phone and hidden with its row for an e-mail, and the caption is shown right above its field in either case. That matches what the method now enforces and keeps the doc from promising more than it checks.

Nothing else in the class changes. `emptyPhoneIsRefused` and the owner listing test keep their own assertions. The owner test now simply gets the stricter form check through its existing call. Any test that calls this method should now fail in three cases: the e-mail switch leaves an empty country row, the phone switch leaves the picker hidden, or the caption is absent or sits anywhere but directly before the account field.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,21 +73,37 @@
 
     /**
      * The add-user forms: phone or e-mail chosen first, the country picker in its
-     * captioned row and hidden with it for an e-mail, the account's caption right above its field.
+     * captioned row, shown for a phone and hidden with its row for an e-mail, and the
+     * account's caption, shown, right above its field in either case.
      */
     public static void assertAccountForm(Activity form, int choice, int field) {
         form.findViewById(R.id.with_email_rb).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse("no country for an e-mail", form.findViewById(R.id.mccp).isShown());
+        assertFalse("no country row for an e-mail", form.findViewById(R.id.country_select_rl).isShown());
+        assertCaptioned(form, field);
         form.findViewById(R.id.with_phone_rb).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("a country for a phone", form.findViewById(R.id.mccp).isShown());
         assertEquals(form.findViewById(R.id.country_select_rl), form.findViewById(R.id.mccp).getParent());
         int[] chosen = new int[2];
         int[] country = new int[2];
         form.findViewById(choice).getLocationInWindow(chosen);
         form.findViewById(R.id.country_select_rl).getLocationInWindow(country);
         assertTrue("phone or e-mail above the country", chosen[1] < country[1]);
-        ViewGroup row = (ViewGroup) form.findViewById(field).getParent();
-        assertEquals(row.indexOfChild(form.findViewById(field)) - 1, row.indexOfChild(form.findViewById(R.id.et_label)));
+        assertCaptioned(form, field);
+    }
+
+    /** The account field and its caption are shown, the caption directly before the field in its row. */
+    private static void assertCaptioned(Activity form, int field) {
+        View account = form.findViewById(field);
+        View caption = form.findViewById(R.id.et_label);
+        assertTrue("account field shown", account.isShown());
+        assertTrue("caption shown", caption != null && caption.isShown());
+        ViewGroup row = (ViewGroup) account.getParent();
+        int at = row.indexOfChild(caption);
+        assertTrue("caption in the field's row", at >= 0);
+        assertEquals(row.indexOfChild(account) - 1, at);
     }
 
     @Test
